An interrupted or failed first-run install can leave a database that later starts accept as complete. The join writes straight into QuataVex.db. If the process is killed partway, a truncated file stays under the final name, and every later start skips loading and opens it. A failed read of a piece is silently ignored, so a short database is reported as loaded. A failed attempt also leaves its piece files on the card, where they count against the free-space check the next start makes. Only a complete database should ever appear under the final name, and a failure should leave nothing behind.

Today run decides whether to load purely by whether QuataVex.db exists. The join opens a FileOutputStream on that exact name and appends the seventeen pieces into it one by one. The file therefore carries its final name from the first byte written. The catch deletes it when an exception reaches it. But if the process dies during the join, because the user swipes the app away or the system kills it, the catch never runs. The file stays with, say, five pieces in it. On the next start onCreate sees the file exists and skips the space check. run sees the same thing, skips the whole copy block and goes straight to SelectList with a truncated database. Nothing will ever repair it, because existence is the only test.

The join itself also hides failures. For each piece it asks available() for a size, allocates one buffer of that size and does a single read. Both calls sit in try blocks whose catch is empty. If available() throws, TotalLength is 0 and the buffer is empty. If read throws, len stays 0. In both cases fos.write(buffer, 0, len) writes nothing for that piece, and the loop carries on to announce "正在合并文件" and advance the bar. The run ends with "数据加载结束！" and a database missing a whole piece. Every later byte sits at the wrong offset. The single read is a further weakness. read is allowed to return fewer bytes than the buffer holds, and the code writes only len bytes and moves on, dropping the remainder of the piece without a trace.

The third gap is what a failure leaves on the card. When copydb throws partway through the copy phase, for example because the card fills up during piece ten, the catch deletes the database but not crazynovel1 to crazynovel9. Those pieces take up blocks. The next start compares getAvailableBlocks against NeedSpace, and the app's own leftovers can push it under the limit. The user then sees the "Sd卡中剩余空间不足" dialog even though the space would be enough without the pieces. A run killed during the deletion loop, after the database is complete, likewise leaves pieces that nothing ever removes.

The fix I want rests on one idea: the final name must mean "complete". I have the join write to a sibling file, databaseFilename plus ".part", in the same directory. Only after every piece has been appended in full and the stream is closed is it renamed to databaseFilename. renameTo within one directory on one volume is a single filesystem operation. A kill can land before it, leaving only the .part file and no database, or after it, leaving a complete database. It cannot leave a half-written database under the real name. Because the temporary stream is opened without append, a .part left by an earlier killed run is simply overwritten from its start on the retry.

I considered keeping the final name and instead validating the database on start, by checking its length against the sum of the piece lengths. But the pieces are deleted after a successful join, so the expected size would have to be hard-coded or recomputed from the raw resources on every start. A marker file written after the join was another option. It adds a second file whose existence must agree with the first, and onCreate's check would have to learn about it too. The rename keeps onCreate's existing test meaningful without touching it, and that is why I prefer it.

renameTo reports failure by returning false, not by throwing. I turn a false into an IOException so that it flows into the same catch as every other failure. Otherwise a failed rename would fall through to deleting the pieces and opening SelectList with no database at all.

For the join loop I drop available() and the single read. Each piece is now read with a fixed 944128-byte buffer, the same size copydb uses, in a loop until read reports the end. Each chunk is written and a running count is kept. The empty catches go. A read or write failure propagates to the outer catch, which is exactly where the code already handles "loading failed". After the loop I compare the count with file.length() taken before opening the piece. If they differ I throw, because a short piece would silently shift everything behind it. The piece's input stream is closed in a finally so a failing piece does not leak it.

The output stream needs the same care. I wrap the appends in a try whose finally closes fos, so an exception from a piece closes the .part file before the catch deletes it. The rename happens only after that finally, once the stream is known to be closed. I leave the loop's existing message and progress lines as they are: Cinfo still names the piece just joined, and progress still climbs from 18 to 34.

For cleanup I add a small private helper that deletes crazynovel1 to crazynovel17 from DATABASE_PATH, ignoring the false that File.delete returns for a missing piece. The catch calls it after deleting the database and the .part file, so a failed attempt leaves nothing on the card to count against NeedSpace. The skip branch calls it too. When the database already exists, any pieces still around can only be leftovers from the deletion loop, either because the run was killed during it or because File.delete returned false for a piece. On a normal start none exist, and the helper does seventeen cheap failed deletes. The success path keeps its own deletion loop, because that loop drives the bar from 35 to 51 and posts a message per piece.

The catch still deletes databaseFilename. Before the rename that file does not exist, so the delete is a no-op. After the rename the remaining code does not throw: the deletion loop swallows its own exceptions, and sendMessage only posts. Keeping the line is harmless and covers a database left by an older build of this activity that wrote the final name directly.

Two examples make the difference concrete. Suppose read throws on crazynovel7. Today TotalLength may be fine, len stays 0, nothing from piece seven is written, and the run reports "数据加载结束！" with a database missing piece seven. The next start opens it. With the new lines the IOException reaches the catch. The .part file, the database name and all seventeen pieces are deleted, "数据加载失败！" is shown, and the next start tries again from scratch. Second, suppose the process is killed after piece five is appended. Today QuataVex.db exists with five pieces, and every later start skips loading. With the new lines only QuataVex.db.part exists. The next start finds no database, checks free space and rebuilds, overwriting the .part file.

Comments that the new behaviour makes false have to be mended. The file header says run appends into the database file and that an exception deletes the partial database; it now names the temporary file, the length check, the rename and the piece cleanup. The comment on the copy condition says later starts skip to SelectList without touching the pieces, which is no longer true. The comment on the FileOutputStream and the one in the catch need the same treatment. None of this changes anything a caller sees. QuataVex_2 still starts LoadDb with an intent, Cinfo and the status texts are unchanged, and the Robolectric test that sets up the activity still does so.

A test should pin down three things. First, after a successful run only QuataVex.db remains in DATABASE_PATH, with no .part file and no pieces, and its length equals the sum of the seventeen raw resource lengths. Second, when a piece cannot be read or copied, neither QuataVex.db nor QuataVex.db.part nor any crazynovel piece is left, and the last status is "数据加载失败！". Third, a start that finds QuataVex.db already present together with stray pieces removes the pieces and opens SelectList.

@@ -3,9 +3,10 @@
  * database file exists and, if it doesn't, whether external storage has enough free blocks. With
  * too little space it only shows a dialog; otherwise it creates a main-thread Handler and starts
  * run on a worker thread. run copies seventeen raw resources into piece files through copydb,
- * appends them in order into the database file and deletes the pieces, sending each status string
- * to the Handler, which shows it in the TextView. Any exception deletes the partial database and
- * returns before SelectList opens.
+ * appends them in order into a temporary file, checks that each piece was appended in full,
+ * renames the result to the database file and deletes the pieces, sending each status string to
+ * the Handler, which shows it in the TextView. Any exception deletes the temporary file, the
+ * partial database and the pieces, and returns before SelectList opens.
  */
 package QuataVex.com;
 
@@ -123,6 +124,9 @@
 	 */
 	public void run() {
 		String databaseFilename = this.DATABASE_PATH+"/"+this.DATABASE_FILENAME;
+		// The join is written here first and renamed to databaseFilename only when complete, so
+		// a run killed part way never leaves a file under the database name.
+		String tempFilename = databaseFilename + ".part";
 		try {
 				Cinfo = "首次安装数据加载,请稍候...";
 				
@@ -138,8 +142,9 @@
 					dir.mkdir();
 				}
 		
-				// Copying runs only when the joined file is absent, so later starts skip to
-				// SelectList without touching the pieces.
+				// Copying runs only when the joined file is absent. The join takes that name only
+				// once it is complete, so later starts only clear pieces that an interrupted
+				// deletion left behind and go on to SelectList.
 				if (!(new File(databaseFilename).exists())) {
 				
 				  // The third argument is only the size of copydb's read buffer; each piece's
@@ -320,34 +325,39 @@
 	                  new File(this.DATABASE_PATH+"/crazynovel17")
 	            };
 	              
-                  // Opened without append, so the database is written from its start. If an
-                  // exception comes before it is complete, the catch deletes it.
-                  FileOutputStream fos = new FileOutputStream(databaseFilename);                                                            
+                  // Written under the temporary name and opened without append, so whatever an
+                  // interrupted earlier run left there is overwritten from its start. Only a
+                  // complete join is renamed to the database name below; if an exception comes
+                  // first, the catch deletes the temporary file.
+                  FileOutputStream fos = new FileOutputStream(tempFilename);
+                  try {
 
                   // Starting from 17, the 17 appends take the bar from 18 to 34.
                   progress = 17;
                   for (File file : files) {
+                	  // The length the piece has on disk is what the join must append in full.
+                	  long pieceLength = file.length();
+                	  long joined = 0;
                 	  InputStream inputFile = new FileInputStream(file);
-                      int TotalLength = 0;
-                      try {
-	    					// On a FileInputStream, available() gives the bytes left in the file,
-	    					// so the whole piece goes into one buffer of that size. If it throws,
-	    					// the buffer has length 0, read then returns 0, and nothing from that
-	    					// piece is written.
-	    					TotalLength = inputFile.available();
-	    				} catch (IOException e1) {
-	    				}
-	                    byte []  buffer = new byte[TotalLength];
-	                    int len = 0;
-	                 	try {
-							// One read call fills the buffer, and len, the count actually read,
-							// bounds the write below.
-							len = inputFile.read(buffer);
-						} catch (IOException e1) {
-						}                                                         
-
-                    	fos.write(buffer, 0, len);
-	                    inputFile.close();      
+                	  try {
+                		  // read may return fewer bytes than asked for, so it is repeated until
+                		  // it reports the end of the piece. A failing read is not swallowed: it
+                		  // reaches the catch below, which throws the unfinished join away.
+                		  byte[] buffer = new byte[944128];
+                		  int len = 0;
+                		  while ((len = inputFile.read(buffer)) > 0) {
+                			  fos.write(buffer, 0, len);
+                			  joined = joined + len;
+                		  }
+                	  } finally {
+                		  inputFile.close();
+                	  }
+                	  // A short piece would shift every later byte of the database, so it fails
+                	  // the load instead of being joined.
+                	  if (joined != pieceLength) {
+                		  throw new IOException("Joined " + joined + " of " + pieceLength
+                				  + " bytes from " + file.getName());
+                	  }
 	                    
 	                    // Sent after the piece has been appended, so the text names the piece just
 	                    // joined.
@@ -363,7 +373,17 @@
   		              
                   }
                   
-                  fos.close();    
+                  } finally {
+                	  fos.close();
+                  }
+
+                  // Only now does the database get its final name, so a start that finds it can
+                  // rely on it being complete. renameTo reports failure by returning false, which
+                  // is turned into an exception so the catch cleans up.
+                  if (!new File(tempFilename).renameTo(new File(databaseFilename))) {
+                	  throw new IOException("Cannot rename " + tempFilename + " to "
+                			  + databaseFilename);
+                  }
                   
                   // Resetting to 34 makes the 17 deletions take the bar from 35 to 51, its
                   // maximum.
@@ -394,12 +414,20 @@
     	      	  // below.
     	      	  myHandler.sendMessage(msg18); 	      		      	  
 
+		      	 } else {
+		      		  // The database is complete, so any pieces still here were left by a run
+		      		  // killed while deleting them.
+		      		  deletePieces();
 		      	 }
 		} catch (Exception e) {
-			// Any failure here, such as a piece that can't be copied or opened, ends loading at
-			// that point. The unfinished database is deleted, so the next start loads it again.
+			// Any failure here, such as a piece that can't be copied, opened or read in full,
+			// ends loading at that point. The unfinished join is deleted, so the next start
+			// loads it again, and so are the pieces, which would otherwise count against the
+			// free-space check that start makes.
 			e.printStackTrace();
 			new File(databaseFilename).delete();
+			new File(tempFilename).delete();
+			deletePieces();
 			Cinfo = "数据加载失败！";
 			Message msgFail = new Message();
 			msgFail.obj = Cinfo;
@@ -415,6 +443,16 @@
 	}  	
 
 	/**
+	 * Deletes whichever of the pieces crazynovel1 to crazynovel17 are on disk. A piece that is
+	 * missing or can't be deleted is passed over, since File.delete only returns false for it.
+	 */
+	private void deletePieces() {
+		for (int i = 1; i <= 17; i++) {
+			new File(this.DATABASE_PATH + "/crazynovel" + i).delete();
+		}
+	}
+
+	/**
 	 * Writes one raw resource to a file. A failure is thrown to the caller, and both streams are
 	 * closed either way.
 	 */
